The list helpers on the base delegate adapter change the backing list but never tell the RecyclerView, so every caller has to follow up with the right notify call and work out the position and count itself. A missed or wrong one leaves stale rows on screen or an inconsistency crash. Let an adapter choose, when it is constructed, to have each helper that changes the list report exactly what it changed. Adapters that do not ask for this must behave as they do today, with the same return values, and the comments should describe both modes.

Every list helper in this class is a thin pass-through to the ArrayList. addItemAt, addItem, addItems, prependItems, removeItemAt, setItemAt and clearItems touch only items and return whatever the list call returns. The header comment says so openly: callers must report each change to the RecyclerView themselves. That is a fair contract, but it pushes the same bookkeeping onto everybody who uses a helper.

The awkward part is that the caller often lacks the numbers a good notification needs. After addItems, the start of the inserted range is the size the list had before the call, so a caller has to remember to read it first. The same goes for clearItems, where the old count is gone once the list is empty. The helper is the one place where both the before and after states are naturally at hand, so it should be able to do the reporting.

I can't simply make the helpers always notify. MessageAdapter wraps prependItems, addItem, setItemAt and removeItemAt, and BlacklistAdapter wraps clearItems and addItems. Code around those wrappers probably already issues its own notify calls, and a second insert report for the same rows would make the RecyclerView count them twice. So the behaviour has to be opt-in, and off unless an adapter asks for it.

A constructor parameter with a default of false fits best. Subclasses that pass only the delegates map still compile as they are and get the silent helpers. A per-call flag would let one adapter mix both styles, which is exactly how double reports creep in, and a mutable property would allow the mode to flip halfway through an adapter's life. Keeping the value private and fixed at construction makes it a decision of the subclass.

I also prefer the specific notifications over one blanket notifyDataSetChanged. Each helper knows the exact kind of change, so it can use the insert, remove or change call that matches, which keeps item animations and avoids rebinding rows that did not move. Take a list holding c and a prepend of a and b. Today the list becomes a, b, c, the call returns true, and nothing is reported. With the option on, the list and the result are the same, and the RecyclerView also hears of an insert at 0 with a count of 2.

Clearing is the other case worth tracing. With three items, clearItems today empties the list in silence. With the option on, it takes the count of 3 before clearing and then reports a removal from 0 with that count. On an already empty list the count is 0 and there is nothing to report, so I skip the call. The bulk inserts get the same treatment: addAll returns false for an empty argument, and that result gates the notification as well as being returned.

For the bulk inserts I measure the inserted count as the growth of the backing list, not as the size of the argument. The ArrayList itself is handed out, so somebody can pass an adapter's own items back into addItems. With two entries the list grows to four, and by then the argument also reports a size of four because it is the same object. The growth is still 2, starting at position 2, which is the right range to announce.

Order matters too. The list has to change first and the notification has to come second, because the RecyclerView expects the adapter's data to match the report when it arrives. It also means that an out-of-range position in addItemAt, removeItemAt or setItemAt still throws from the list before anything is announced. The previous element from set and the removed element from removeAt are held in a local so that the helpers return what they always have.

There are limits that the comments should state. Changes made directly on items bypass the helpers, so they are never reported in either mode, and the note on that property ought to say it. Notifying also ties the helpers to the RecyclerView's own rules: with the option on they must run on the main thread and outside a layout pass. That is one more reason to leave the default alone.

A test should register an AdapterDataObserver on a small subclass with the option on and check the position and count for each helper, including appending to a list that already has entries, prepending, and passing the adapter's own list to addItems. Empty bulk inserts and clearing an empty list should produce no event, and neither should a bad index. A second subclass that leaves the option out should show the same list contents and return values with no events at all.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a mutable list and hands view-type lookup, holder creation and binding
  * to an AdapterDelegatesManager built from the constructor's map of view type to delegate. The
- * list helpers change only the backing list and make no notify calls, so callers must report each
- * change to the RecyclerView themselves.
+ * list helpers change only the backing list by default, so callers must report each change to the
+ * RecyclerView themselves. With notifyChanges set, each helper that changes the list also reports
+ * the matching insert, removal or change, and must then be called on the main thread, outside a
+ * layout pass.
  */
 package ui.base
 
@@ -11,11 +13,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class BaseDelegateAdapter<T>(delegates: Map<Int, AdapterDelegate<List<T>>>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class BaseDelegateAdapter<T>(
+    delegates: Map<Int, AdapterDelegate<List<T>>>,
+    private val notifyChanges: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The setter is private, but the ArrayList itself is handed out, so callers can still change
-     * its contents.
+     * its contents. Changes made that way are never reported, whatever notifyChanges says.
      */
     var items: ArrayList<T>
         private set
@@ -32,6 +36,9 @@
 
     fun addItemAt(position: Int, item: T) {
         items.add(position, item)
+        if (notifyChanges) {
+            notifyItemInserted(position)
+        }
     }
 
     fun getItem(position: Int): T {
@@ -47,15 +54,29 @@
     }
 
     fun addItem(item: T): Boolean {
-        return items.add(item)
+        val added = items.add(item)
+        if (notifyChanges) {
+            notifyItemInserted(items.size - 1)
+        }
+        return added
     }
 
     fun addItems(items: List<T>): Boolean {
-        return this.items.addAll(items)
+        val oldSize = this.items.size
+        val changed = this.items.addAll(items)
+        if (notifyChanges && changed) {
+            // Measured on the backing list, since the argument may be that same list.
+            notifyItemRangeInserted(oldSize, this.items.size - oldSize)
+        }
+        return changed
     }
 
     fun clearItems() {
+        val oldSize = items.size
         items.clear()
+        if (notifyChanges && oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
     }
 
     /**
@@ -72,7 +93,12 @@
      * Inserts at the front and keeps the given order: [c] with [a, b] prepended becomes [a, b, c].
      */
     fun prependItems(items: List<T>): Boolean {
-        return this.items.addAll(0, items)
+        val oldSize = this.items.size
+        val changed = this.items.addAll(0, items)
+        if (notifyChanges && changed) {
+            notifyItemRangeInserted(0, this.items.size - oldSize)
+        }
+        return changed
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,10 +110,18 @@
     }
 
     fun removeItemAt(position: Int): T {
-        return items.removeAt(position)
+        val removed = items.removeAt(position)
+        if (notifyChanges) {
+            notifyItemRemoved(position)
+        }
+        return removed
     }
 
     fun setItemAt(position: Int, item: T): T {
-        return items.set(position, item)
+        val previous = items.set(position, item)
+        if (notifyChanges) {
+            notifyItemChanged(position)
+        }
+        return previous
     }
 }
